Every time the paycheck tile card is bound, the view holder installs new UI content on its ComposeView, and that content captures the model it was given. The same block also holds the whole translation of tile clicks into card events, nested deep inside the UI code. I want the content to be set up once per view holder, with each later bind only supplying the next model. Binding the same or an equal model again must still refresh the card. The drawn states, the events sent to the listener and the failure on a wrong model type must stay the same.

At present `bind` does three jobs. It narrows the incoming `LevelUpCardModel` to `EarlyPayPaycheckTileCardModel`, it calls `composeView.setContent` with a lambda that captures the narrowed model, and inside that lambda it builds the callback that turns tile interactions into events. Only the first of these really depends on the moment of binding. The other two describe how any model is shown, so they could be fixed when the view holder is created.

The cause is that the model reaches the UI only through lambda capture. Nothing inside the content reads observable state, so the only way to show another model is to hand the ComposeView another lambda. That works, but it makes content installation a part of every bind, and `bind` in a recycled list can run often. It also works against Compose, where the usual arrangement is one content that recomposes when its state changes.

I do not want to overstate the gain. The lambda comes from the same call site every time, so Compose can probably match much of the old composition when new content arrives. I am therefore not promising a visible improvement or a measured speed-up. The benefit is that the content has one owner and one installation point, and that a bind becomes a plain state write.

The new shape is a private `boundModel` property backed by `mutableStateOf`, and an `init` block that calls `setContent` once. The content reads `boundModel` into a local `model` and works from that. `bind` keeps the type check and assigns the result. The local copy is needed because Kotlin cannot smart cast a delegated property, while the content depends on smart casts to reach `model.state`.

Reading the state inside the content is what ties the two together. Compose records the read, so a later assignment in `bind` invalidates that scope and it recomposes with the new model. The property has to be declared above the `init` block so that the delegate exists before anything can read it, because Kotlin runs property initialisers and `init` blocks in textual order.

The equality policy needs care. By default `mutableStateOf` compares structurally, so assigning a model that equals the current one would be ignored. Today every bind passes a fresh lambda to `setContent`, whatever the model is. If a model were ever changed in place and bound again, the default policy would silently leave the old picture on screen. I use `neverEqualPolicy()`, so every bind still invalidates the content. Individual composables below may still skip when their own inputs are unchanged, and that is also possible today.

Before the first bind there is no model, so the property has to be nullable and starts as null. The present condition is only `model !is EarlyPayPaycheckTileCardModel.Hidden`, and null satisfies it, because null is not an instance of `Hidden`. Left alone, it would enter the theme and draw the card's surroundings for a model that does not exist. The condition therefore becomes `model != null && model !is EarlyPayPaycheckTileCardModel.Hidden`, and null draws nothing, just as `Hidden` does. In a normal list the bind comes before the view is attached, so this is mainly a guard for the order of events.

Calling `setContent` in the constructor is safe for a ComposeView that is not attached yet, since it stores the content and composes later. I know that `LevelUpAdapter` creates the holder as `EarlyPayPaycheckTileViewHolder(ComposeView(parent.context), listener)`, so each holder gets its own new view and that call needs no change. If the composition is disposed while the view is detached, the ComposeView still has its content and can compose it again on return. I should still check that the base class does not set content of its own, although that is unlikely.

The second part is the interaction mapping. The callback sits in a `remember` block several levels inside the layout, although it contains no UI code. It is a pure translation from an `EarlyPayPaycheckTileInteractionEvent` and a `Content` model to one `listener.onEvent` call. I move it into a private `onTileInteraction` method that takes both as parameters. The `remember` block then holds only a small lambda that forwards to this method, and it keeps its existing keys, the view holder and the model.

One alternative is to make that callback a single permanent one that looks up `boundModel` when the click arrives. I decide against it. A click could then be handled against a model that has been bound but not yet drawn, and the event would carry the behaviour of a button that the user did not see. Passing in the `Content` model that was composed keeps the click and the picture together, as the present capture does. `listener` is already used from inside `bind`, so it is available to another member function in the same way.

Take one holder that is bound first to a `Loading` model, then to a `Content` model, then to an equal `Content` model. Under the present lines `setContent` runs three times, once per bind, with three lambdas that each capture their own model. Under the new lines it runs once, at construction, and the three binds are three writes to `boundModel`. The third write still invalidates the content because of the policy, so the equal model is not dropped.

For the events, take a `Content` model whose `topCtaButton` is null and whose `bottomCtaButton` is present. A `TopCtaButtonClick` interaction today sends `EarlyPayPaycheckTileEvent.TopCtaButtonClick(null, null)`, and it does the same from the new method. A `BottomCtaButtonClick` sends the bottom button's `buttonBehavior` and `buttonContext` in both cases, and a `CardClick` sends `OnCardClicked`. The safe calls move across unchanged, so an absent button still yields an event with nulls and the click is not lost.

The wrong-type case also stays as it is. The cast and the `IllegalStateException("incorrect card model")` come before the assignment, just as they now come before `setContent`. A bind with another card's model therefore throws and leaves the previously shown model in place. The header comment gains a statement about the single setup, and the comment saying that each bind replaces the whole composition goes away, because it would no longer be true.

A test should create a holder, bind `Loading` and then `Content`, and check that the tile appears without another call to `setContent`. It should bind `Hidden` after `Content` and check that nothing is drawn, and do the same for a holder that has never been bound. It should also rebind from one `Content` model to another with different buttons, click each button, and check that the listener receives the second model's values. Finally, a foreign model should still raise the exception with its present message.

@@ -3,7 +3,8 @@
  * draws nothing. Any other state draws a padded white rounded box. Inside it, Loading shows a
  * shimmer placeholder and Content shows the tile, while Error and any other state leave the box
  * empty. Tile interactions are turned into EarlyPayPaycheckTileEvent values and passed to the
- * listener given to the constructor.
+ * listener given to the constructor. The content is set on the ComposeView once, and each bind only
+ * supplies the next model for it to show.
  */
 package com.ralvorio.home.view.levelup.cards.earlypay
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,16 +47,17 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    override fun bind(model: LevelUpCardModel) {
-        // A model of any other card type fails fast with IllegalStateException instead of a
-        // ClassCastException later.
-        val model =
-            model as? EarlyPayPaycheckTileCardModel ?: throw IllegalStateException("incorrect card model")
-        // Each bind replaces the whole composition, so the view shows only the most recently bound
-        // model.
+    // The most recently bound model, or null before the first bind. neverEqualPolicy makes every
+    // bind refresh the content, even when the new model equals the previous one.
+    private var boundModel by mutableStateOf<EarlyPayPaycheckTileCardModel?>(null, neverEqualPolicy())
+
+    init {
+        // The content is set once and reads boundModel, so a later bind only recomposes it.
         composeView.setContent {
-            // Hidden skips even the theme and the box, so the card takes no space.
-            if (model !is EarlyPayPaycheckTileCardModel.Hidden) {
+            val model = boundModel
+            // Hidden skips even the theme and the box, so the card takes no space. The same holds
+            // before the first bind, when there is no model yet.
+            if (model != null && model !is EarlyPayPaycheckTileCardModel.Hidden) {
                 DS.DesignSystemTheme {
                     DS.tokens
                     val padding = Global.spacing.space16
@@ -89,32 +95,8 @@
                                 EarlyPayPaycheckTile(
                                     state = model.state,
                                     onEarlyPayPaycheckTileInteraction = remember(this@EarlyPayPaycheckTileViewHolder, model) {
-                                        // Each tile interaction maps one-to-one to a card event.
-                                        // If a CTA button is absent from the state, its behaviour
-                                        // and context are sent as null rather than dropping the
-                                        // click.
-                                        fun(it: EarlyPayPaycheckTileInteractionEvent) {
-                                            // The CTA events carry the behaviour and context of the
-                                            // button the state shows.
-                                            when (it) {
-                                                is EarlyPayPaycheckTileInteractionEvent.BottomCtaButtonClick -> listener.onEvent(
-                                                    EarlyPayPaycheckTileEvent.BottomCtaButtonClick(
-                                                        model.state.bottomCtaButton?.buttonBehavior,
-                                                        model.state.bottomCtaButton?.buttonContext
-                                                    )
-                                                )
-
-                                                is EarlyPayPaycheckTileInteractionEvent.CardClick -> listener.onEvent(
-                                                    EarlyPayPaycheckTileEvent.OnCardClicked
-                                                )
-
-                                                is EarlyPayPaycheckTileInteractionEvent.TopCtaButtonClick -> listener.onEvent(
-                                                    EarlyPayPaycheckTileEvent.TopCtaButtonClick(
-                                                        model.state.topCtaButton?.buttonBehavior,
-                                                        model.state.topCtaButton?.buttonContext
-                                                    )
-                                                )
-                                            }
+                                        { interaction: EarlyPayPaycheckTileInteractionEvent ->
+                                            onTileInteraction(model, interaction)
                                         }
                                     }
                                 )
@@ -128,4 +110,39 @@
             }
         }
     }
+
+    override fun bind(model: LevelUpCardModel) {
+        // A model of any other card type fails fast with IllegalStateException instead of a
+        // ClassCastException later.
+        boundModel =
+            model as? EarlyPayPaycheckTileCardModel ?: throw IllegalStateException("incorrect card model")
+    }
+
+    // Each tile interaction maps one-to-one to a card event. The CTA events carry the behaviour and
+    // context of the button the given model shows. If that button is absent, both are sent as null
+    // rather than dropping the click.
+    private fun onTileInteraction(
+        model: EarlyPayPaycheckTileCardModel.Content,
+        interaction: EarlyPayPaycheckTileInteractionEvent
+    ) {
+        when (interaction) {
+            is EarlyPayPaycheckTileInteractionEvent.BottomCtaButtonClick -> listener.onEvent(
+                EarlyPayPaycheckTileEvent.BottomCtaButtonClick(
+                    model.state.bottomCtaButton?.buttonBehavior,
+                    model.state.bottomCtaButton?.buttonContext
+                )
+            )
+
+            is EarlyPayPaycheckTileInteractionEvent.CardClick -> listener.onEvent(
+                EarlyPayPaycheckTileEvent.OnCardClicked
+            )
+
+            is EarlyPayPaycheckTileInteractionEvent.TopCtaButtonClick -> listener.onEvent(
+                EarlyPayPaycheckTileEvent.TopCtaButtonClick(
+                    model.state.topCtaButton?.buttonBehavior,
+                    model.state.topCtaButton?.buttonContext
+                )
+            )
+        }
+    }
 }
